The screen tests can find a row of a list only by its position. The one lookup by text lives inside the main screen's tile tap and cannot be reused. A test that wants "the row that reads X" in any other list has to copy that loop, or hard-code a position that breaks when the order changes. There is also no easy way to check a whole list's labels in order.

The tests need to pick a row by what it reads and to get the shown texts of a list in order. When no row matches, the failure should say what the list did show. Tapping a tile must behave as it does now.

Today `tile` selects the companion tab and waits until the companion list has an adapter, at least one item and is visible. It then walks every adapter position. For each one it lays the row out through `row(tiles, i)`, reads the `R.id.txt_title` text and compares it with the wanted title. On a match it clicks `R.id.cardview_companion` in that row and returns the next started intent. If nothing matches it throws "no tile " plus the title. That search by text is the only one in these helpers, and it is welded to one list and one view id.

Everywhere else, tests reach rows by index, as in `Screens.row(list, 1)` or `Screens.row(list, 3)` on the wallet lists. An index says nothing about which entry the test means, and it breaks as soon as the data order shifts.

I want a general lookup, driven by a list, a text view id and the expected text. I'll split it into two steps. The first gives the position of the first matching row, or -1. The second gives the laid-out row itself, or fails. The position form lets `tile` keep its own message, "no tile " + title, word for word, since callers and failure logs may lean on it. The row form is what most new tests will want. It is an overload of `row` taking an extra `String`, so the existing `row(RecyclerView, int)` calls still resolve exactly as before. A `(RecyclerView, int)` call can never pick the three-argument form.

For the failure message of the row form, and for tests that want to assert a list's contents in order, I also add a helper that collects the text of one view id across every row into a `List<String>`. The file already imports `ArrayList` and `List` for `OPENED`, so no new import is needed. The row form's failure then reads "no row " + text + " among " + that list. When a label is misspelt or a row is missing, the test output shows what was actually on screen.

I considered making `tile` call the new row form directly. It would shorten `tile` further, but its message would change from "no tile SOS" to the generic row text, which this work doesn't call for. Using the position form and throwing its own error keeps `tile`'s behaviour identical. I also considered a predicate-based search. A text view id plus exact text covers the one pattern the file already uses, and it matches the style of `text(View, int)`.

Take `tile(main, "SOS")`. Today the loop lays out rows 0, 1, … until the title at some position reads "SOS", then clicks that row's card. With the new lines, `position` does the same walk and returns that index. `tile` lays that row out once more with `row(tiles, at)` and clicks the card. Laying out again is harmless because `row` scrolls and measures every time it is called. For a title that isn't there, both versions throw "no tile " + title. With `row(list, R.id.txt_title, "Nope")` on the companion list, the new code throws "no row Nope among [...]", where the brackets hold every shown title in order.

There are a few edges. Both new loops are bounded by `rows(list)`, which gives -1 when there is no adapter. A list without an adapter then yields -1 from `position`, an empty list of texts, and a clear assertion from the row form rather than a null dereference. If the view id is missing in a row, `text(View, int)` throws just as the old tile loop would have. The first match wins, the same as the old early return. Gathering the texts visits every row, which is fine for test-sized lists.

These helpers are exercised only through tests. A test should pin that `tile` still opens the right screen for a known title. It should check that the new row lookup returns the same view as the index form for a known entry, and that the gathered texts come back in adapter order.

@@ -35,14 +35,10 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.nav_companion);
         RecyclerView tiles = main.findViewById(R.id.companion_recyclerview);
         AppRun.waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0 && tiles.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = row(tiles, i);
-            if (title.equals(text(tile, R.id.txt_title))) {
-                tile.findViewById(R.id.cardview_companion).performClick();
-                return AppRun.nextStarted();
-            }
-        }
-        throw new AssertionError("no tile " + title);
+        int at = position(tiles, R.id.txt_title, title);
+        if (at < 0) throw new AssertionError("no tile " + title);
+        row(tiles, at).findViewById(R.id.cardview_companion).performClick();
+        return AppRun.nextStarted();
     }
 
     /** Opens the screen an intent names, as the system would, and keeps it to close after the test. */
@@ -100,8 +96,30 @@
         return holder.itemView;
     }
 
+    /** The position of the first row of a list whose text view with this id reads the text, or -1. */
+    static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (text.equals(text(row(list, i), id))) return i;
+        }
+        return -1;
+    }
+
+    /** The first row of a list whose text view with this id reads the text, scrolled into view and laid out. */
+    static View row(RecyclerView list, int id, String text) {
+        int at = position(list, id, text);
+        if (at < 0) throw new AssertionError("no row " + text + " among " + texts(list, id));
+        return row(list, at);
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts the text view with this id shows in each row of a list, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) texts.add(text(row(list, i), id));
+        return texts;
     }
 
     static String text(Activity activity, int id) {
